The bias journaling screen is hard to diagnose when something goes wrong. If the journaling items for a trait and action are missing, the screen crashes with no hint of which trait or action caused it. If the action-done record cannot be saved, the error goes to standard error, which nobody reads on a device, and the bias details are then stored with an id of 0. A cancelled scenario pick leaves no trace. I want logcat output tagged to this screen that covers loading, validation, the scenario pick and the save, with the relevant ids and no user-written text.

Today the activity builds its whole screen from `journalingBiasItems.get(0)` right after `LifeGames.journalingBiasInitItems(traitId, actionId)` fills the list. If that returns nothing for a trait/action pair, `get(0)` throws an `IndexOutOfBoundsException`. The stack trace names neither `traitId`, `actionId` nor `actionType`, so you cannot tell which content entry is missing. The loops that follow index `getTriggerIds()` and `getMcqIds()` by the lengths of `getTriggersList()` and `getMcqList()`. A short id array therefore fails as an array index error, again with nothing pointing at the data.

The save path in the done branch is the weaker spot. `addActionDone` sits in a try whose catch only calls `e.printStackTrace()`. On Android that output does not go to logcat under any useful tag. Execution then continues with `actionDoneId` still at its initial 0 and passes that to `DUINamedFunctionHandler.updateUserEnteredJournalingBiasDetails`. The user sees the screen close normally, and the stored bias entry ends up tied to action 0 with no record of why.

The `onActivityResult` callback returns silently when the picker comes back without `RESULT_OK` or without data. When it does get a result, it quietly takes either the "Others" path, which reads the trigger id from the dropdown, or the journal-entry path, which falls back to -1 when the `journalLogId` or `triggeredItemId` extras are absent. Nothing records which path ran or what ids it took. Validation failures only show a dialog.

I'll use `android.util.Log` with a single `TAG` constant for the screen. It is the platform's own logger and needs only one import. I won't add a second logging helper or route messages through the dialog. The exceptions and control flow stay as they are: the empty-list case still reaches `get(0)` and throws exactly as before, only now an error line with the trait, action and action type comes first. I considered guarding and finishing early instead, but that changes behaviour, and this task is only about visibility. After loading, a debug line reports how many items, triggers and bias options arrived. A warning fires when trigger or option arrays disagree in length with their id arrays, which includes the condition that would break the loops.

In the done branch, the `printStackTrace` call becomes `Log.e` with the exception attached. The message spells out that the bias details will be saved with the current `actionDoneId`, which is 0 in that case. Just before the update call, a debug line records `actionDoneId`, `journalLogId`, `triggeredItemId`, `selectedMcqOption` and the duration. For the free-text trigger I log only whether one is present, not its contents, because these are personal journal entries. The same goes for the description and concept boxes, which I don't log at all. A validation failure logs the ids together with `dialogMessage`, so the reason is the same text the user saw.

Two examples show the difference. Suppose `traitId` is 12, `actionId` is 40, and the content lookup returns an empty list. Today the log shows only the bare index exception. Afterwards, an error line "No journaling bias items for traitId=12, actionId=40, actionType=…" precedes that same exception. Now suppose `addActionDone` throws. Today the screen saves details with `actionDoneId=0` and logcat stays quiet under any useful tag. Afterwards there is an error entry with the stack trace, followed by "Saving bias journal: actionDoneId=0, …", which ties the bad row to its cause.

In `onActivityResult`, a picker return for our request code that is not OK or has no data gets a debug line with the result code and whether data was present. The "Others" path logs the default trigger id it took from the dropdown. The journal-entry path logs the two ids it read, and if `journalLogId` comes back as -1 it logs a warning, since the picker was expected to supply a real entry there.

None of this changes state, return values, dialog texts or what the handler receives. A test can pin the unchanged parts: an empty item list still throws from `setScreenView`, and a failing `addActionDone` still calls the update with 0 and finishes. Log output itself is best checked by running the screen with a trait that has no content, and with a cancelled picker.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
  */
 public class JournalBiasActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    private static final String TAG = "JournalBiasActivity";
     static int triggeredItemRequestCode = 1;
 
     int traitId;
@@ -103,7 +105,20 @@
      */
     private void setScreenView() {
         journalingBiasItems.addAll(LifeGames.journalingBiasInitItems(traitId, actionId));
+        if (journalingBiasItems.isEmpty()) {
+            Log.e(TAG, "No journaling bias items for traitId=" + traitId + ", actionId=" + actionId
+                    + ", actionType=" + actionType);
+        }
         LifeGameJournalingBiasData biasData = journalingBiasItems.get(0);
+        Log.d(TAG, "Loaded " + journalingBiasItems.size() + " journaling bias item(s) for traitId=" + traitId
+                + ", actionId=" + actionId + " with " + biasData.getTriggersList().length + " trigger(s) and "
+                + biasData.getMcqList().length + " bias option(s)");
+        if (biasData.getTriggerIds().length != biasData.getTriggersList().length
+                || biasData.getMcqIds().length != biasData.getMcqList().length) {
+            Log.w(TAG, "Mismatched item data for traitId=" + traitId + ", actionId=" + actionId + ": "
+                    + biasData.getTriggersList().length + " triggers / " + biasData.getTriggerIds().length + " trigger ids, "
+                    + biasData.getMcqList().length + " options / " + biasData.getMcqIds().length + " option ids");
+        }
         for (int index = 0; index < biasData.getTriggersList().length; index++) {
             triggerTexts.add(biasData.getTriggersList()[index]);
             triggerIds.add(biasData.getTriggerIds()[index]);
@@ -160,6 +175,7 @@
             case R.id.doneButton:
                 validateViews();
                 if (validationFailed) {
+                    Log.i(TAG, "Validation failed for traitId=" + traitId + ", actionId=" + actionId + ": " + dialogMessage);
                     Dialog dialog = new SingleButtonDialog(this, dialogMessage, true);
                     dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
                     dialog.setCancelable(false);
@@ -175,9 +191,13 @@
                 try {
                     actionDoneId = new LifeUser().addActionDone(lifeActionDone, -1);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not record action done for actionId=" + actionId + ", traitId=" + traitId
+                            + "; bias details will be saved with actionDoneId=" + actionDoneId, e);
                 }
                 String otherTrigger = otherEditText.getVisibility() == View.VISIBLE ? otherEditText.getText().toString().trim() : "";
+                Log.d(TAG, "Saving bias journal: actionDoneId=" + actionDoneId + ", traitId=" + traitId + ", actionId=" + actionId
+                        + ", journalLogId=" + journalLogId + ", triggeredItemId=" + triggeredItemId + ", selectedMcqOption="
+                        + selectedMcqOption + ", durationSeconds=" + durationSeconds + ", hasOtherTrigger=" + !otherTrigger.isEmpty());
                 DUINamedFunctionHandler.updateUserEnteredJournalingBiasDetails(actionDoneId, traitId, actionId, journalLogId,
                         triggeredItemId, otherTrigger, scenarioDescEditText.getText().toString().trim(),
                         scenarioConceptEditText.getText().toString().trim(), selectedMcqOption, this);
@@ -212,6 +232,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == triggeredItemRequestCode && (resultCode != Activity.RESULT_OK || data == null)) {
+            Log.d(TAG, "Scenario picker returned without a selection: resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == triggeredItemRequestCode) {
             if (data.getIntExtra("Others", -101) == -1) {
                 journalLogId = -1;
@@ -219,9 +242,14 @@
                 scenarioTitleTextView.setText("Recollect a scenario where you were biased.");
                 scenarioDescEditText.setText("");
                 triggeredItemId = triggerIds.get(scenarioDropdown.getSelectedItemPosition());
+                Log.d(TAG, "Scenario picker chose Others; default triggeredItemId=" + triggeredItemId);
             } else {
                 journalLogId = data.getIntExtra("journalLogId", -1);
                 triggeredItemId = data.getIntExtra("triggeredItemId", -1);
+                Log.d(TAG, "Scenario picker chose journalLogId=" + journalLogId + ", triggeredItemId=" + triggeredItemId);
+                if (journalLogId == -1) {
+                    Log.w(TAG, "Scenario picker result has no journalLogId for traitId=" + traitId + ", actionId=" + actionId);
+                }
                 triggeredLayout.setVisibility(View.GONE);
                 otherEditText.setVisibility(View.GONE);
                 scenarioTitleTextView.setText("Trigger :  " + data.getStringExtra("triggeredItem"));
